PackageHelper repeats `context.getPackageManager()` in every lookup; the label lookup even calls it twice in one expression. `isPackageOwnedByUid` puts both ownership strategies in one if/else. The pre-KitKat branch falls through to a trailing `return false` that only that branch can reach, and it scans with an index loop.

The class should be easier to read and change. The lookups should read the package manager in one consistent way, and the ownership check should show plainly that AppOps decides on KitKat and newer, with the uid's package list used otherwise.

No result, exception or message may change for any caller.

The class is a thin wrapper around the context. Three public lookups, `getApplicationInfo`, `getAppLabel` and `getPackageInfo`, each start from `context.getPackageManager()`. `getAppLabel` calls it twice: once for the outer `getApplicationLabel` call and once for the nested `getApplicationInfo(packageName, 0)`. The pre-KitKat half of `isPackageOwnedByUid` reaches for it a fifth time in the same way. None of this is wrong, but it is noisy, and it is the one piece of plumbing every method shares.

The ownership check reads worse than it needs to. When `PlatformVersion.isAtLeastKitKat()` is true, the try block always ends the method. It returns true after `checkPackage`, returns false from the catch, or throws the NullPointerException for a missing AppOps service, which the catch does not handle. The `else` block holds the legacy scan. Its loop returns true on a match but otherwise drops out of the `else` to a `return false` at the bottom of the method. A reader has to notice that the KitKat side never gets there to see that this final line belongs only to the legacy path.

For the repeated `context.getPackageManager()`, I add a small private `packageManager()` accessor next to the constructor and route every lookup through it. I keep it private so no subclass or caller can depend on it. In `getAppLabel` I store its result in a local `packageManager` and use that for both calls. That removes the double call and keeps the nesting order the comment describes: the ApplicationInfo is fetched with flags 0 first, then the label is read from it. I could have written `getAppLabel` as `getApplicationInfo(packageName, 0)` on `this` instead. But `getApplicationInfo` is public and not final, so a subclass that overrides it would quietly change what labels come back. The private accessor avoids that.

For the ownership check, I move the legacy scan into a private `isListedForUid(uid, packageName)` with its own `return false`. The public method becomes: on KitKat and newer, run the existing AppOps try block unchanged; after that `if`, return what `isListedForUid` says. The `else` and the shared trailing return go away. Each path now ends where it is written, and the index loop becomes an enhanced for over `packages`.

I leave the KitKat branch inside the public method on purpose. Extracting it into a helper too would be symmetric. But the `getSystemService` call, the null check and `checkPackage` all sit inside the try. If I pulled the service lookup out of the try while moving it, a SecurityException thrown by `getSystemService` would stop becoming false. Keeping that block exactly as it is keeps the behaviour identical with no extra reasoning, and the leading comment in the method still describes it correctly.

The legacy helper keeps the same order of operations. It calls `getPackagesForUid(uid)` first, then returns false if either `packageName` or `packages` is null, then scans. So a null name still asks the package manager before giving false, just as today. I move the explanatory comment into the helper, since it now sits at the top of the only code it describes. Nothing else in the class changes: no signatures, no `@TargetApi` or `@ResultIgnorabilityUnspecified` annotations, and no exceptions.

Two examples. On a KitKat-or-newer device, with `Process.myUid()` and "com.nordenor.amresto", `checkPackage` accepts the pair and the method returns true. With "no.such.app", `checkPackage` throws SecurityException and the method returns false. That code is untouched, so both results hold.

Before KitKat, take a uid whose packages are "com.a" and "com.b", and a name of "com.b". Today the index loop matches at i = 1 and returns true. After the change, the enhanced for matches on the second candidate and `isListedForUid` returns true, which the public method passes on. With a name of "com.c", the current code exits the loop and the `else`, then hits the trailing `return false`. The new code exits the loop and hits the helper's own `return false`. With a null name, both versions return false before scanning.

Callers see the same results: `getApplicationInfo` and `getPackageInfo` still pass the flags straight through. `getAppLabel` still throws `NameNotFoundException` for "no.such.app". Ownership still returns true for the app's own uid and false for an unknown package. The existing tests cover the lookups and the KitKat path. A useful addition would pin the legacy scan separately: a matching name, a non-matching name, a null name and a uid with no packages. That probably needs a context whose platform check can be forced below KitKat, which still has to be checked against the test setup.

@@ -24,24 +24,28 @@
 		this.context = context;
 	}
 
+	private PackageManager packageManager() {
+		return context.getPackageManager();
+	}
+
 	@ResultIgnorabilityUnspecified
 	public ApplicationInfo getApplicationInfo(String packageName, int flags)
 			throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getApplicationInfo(packageName,
-				flags);
+		return packageManager().getApplicationInfo(packageName, flags);
 	}
 
 	public CharSequence getAppLabel(String packageName)
 			throws PackageManager.NameNotFoundException {
 		// Fetches the ApplicationInfo with flags 0 first, since the label is read from it.
-		return context.getPackageManager().getApplicationLabel(
-				context.getPackageManager().getApplicationInfo(packageName, 0));
+		PackageManager packageManager = packageManager();
+		return packageManager.getApplicationLabel(
+				packageManager.getApplicationInfo(packageName, 0));
 	}
 
 	@ResultIgnorabilityUnspecified
 	public PackageInfo getPackageInfo(String packageName, int flags)
 			throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getPackageInfo(packageName, flags);
+		return packageManager().getPackageInfo(packageName, flags);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -63,17 +67,19 @@
 			} catch (SecurityException e) {
 				return false;
 			}
-		} else {
-			// Before KitKat, ownership means the package name appears among the packages listed
-			// for the uid; a null name or a uid with no packages gives false.
-			String[] packages = context.getPackageManager().getPackagesForUid(
-					uid);
-			if (packageName == null || packages == null)
-				return false;
-			for (int i = 0; i < packages.length; i++) {
-				if (packageName.equals(packages[i]))
-					return true;
-			}
+		}
+		return isListedForUid(uid, packageName);
+	}
+
+	private boolean isListedForUid(int uid, String packageName) {
+		// Before KitKat, ownership means the package name appears among the packages listed for
+		// the uid; a null name or a uid with no packages gives false.
+		String[] packages = packageManager().getPackagesForUid(uid);
+		if (packageName == null || packages == null)
+			return false;
+		for (String candidate : packages) {
+			if (packageName.equals(candidate))
+				return true;
 		}
 		return false;
 	}
